Logging in means passing ten values in a fixed order, nine of them plain strings, followed by two listeners. Swapping two neighbours such as language and location compiles without complaint and sends the wrong login. Giving a typeKey as well means switching to a second, even longer call.

Callers should be able to set each login value by its name, in any order, and log in with the result, with typeKey as just one more optional value. A value left unset should count as null, or 0 for the device type. Both existing login calls must keep working unchanged.

Both present forms of doLogin identify their values by position only. The order is account, password, lang, location, uuid, deviceType, msgToken, phoneBrandDesp, phoneModel and appVersion, then the two listeners. Of those ten values only deviceType is an int; the rest are strings. The compiler can therefore catch a misplaced deviceType and almost nothing else. The comment on the second form says that it puts a typeKey string just before the two listeners, which makes ten strings out of eleven values.

Take a caller who wants lang "en" and location "DE" and writes them the wrong way round. Today the call compiles, and the login receives lang "DE" and location "en". Nothing at the call site hints at the mistake, because a reader has to count arguments to find it. With named fields the same caller writes params.lang = "en" and params.location = "DE", in whichever order, and each value lands in its own slot. A mix-up is still possible, but it now has to be written out next to the wrong name.

I want a small holder class for the values and a third doLogin that accepts it together with the same two listeners. I leave the listeners out of the holder on purpose. They are not login data, their generic types already differ, so the compiler tells them apart, and keeping them as arguments makes the new call end just like the existing ones. It also means one holder can be kept and used for another attempt with different listeners.

The new doLogin has to be a default method. MkIot is a class that implements IMkIot, so another abstract method would stop it from compiling until it gained a body too. A default body that forwards to the existing forms needs nothing from the implementer, and it keeps one real login path instead of a parallel one. The cost is that the module must build at Java 8 source level or later. That is probably the case already, but it has to be checked in the build setup before this goes in.

For the holder I choose public fields over a builder. A builder would need eleven chained methods that each store one value, and the class has no rule to enforce between values that would justify them. Plain fields give the naming at the call site, which is the whole point, and keep the interface readable. I nest the class inside IMkIot because it only has meaning for this login, and the new method can then refer to it without an import.

The typeKey decides which existing form gets called. When it is null, the new method calls the form without a typeKey; otherwise it calls the longer one. I do not simply always call the longer form with null, because whether the implementation treats a null typeKey like an absent one is something I would have to assume. Choosing the form keeps the new call equal to what a caller would write by hand. An empty string counts as a value: typeKey "" goes to the longer form as "", and only null means that none was given.

Unset fields need a clear meaning as well. A fresh holder has null in every string and 0 in deviceType, and those go through untouched, exactly as if the caller had typed null and 0 in the long call. I considered rejecting a holder with gaps, but some values, msgToken for one, may well be legitimately absent, and this interface states no rule about which are required. Inventing one here would make the named form stricter than the positional ones. The comment on the class spells out the null and 0 so that nobody expects a substituted default.

The fields are read only while the call is being made. Changing the holder afterwards does not affect a login already under way, since the strings and the int have been handed over by then. A null holder fails straight away with a NullPointerException on the typeKey check; the parameter carries Nonnull to say so.

The existing signatures stay as they are, and the new form has three parameters, so overload resolution cannot confuse it with the twelve and thirteen parameter forms. The comments do need some attention. The two existing login comments should point to the named alternative, since a reader facing the long list is the one who needs it, and the description at the top of the file should mention the holder.

A test should use a stub implementation that records which long form is called and with what. The key case fills every field with a distinct value and checks each slot, because a swapped pair in the forwarding would reproduce the very mistake this is meant to prevent. It should run once with typeKey null, expecting the shorter form, and once with a value, expecting the longer one. Further cases are typeKey "" and an untouched holder, and both listeners and the returned Disposable should be the same instances throughout.

@@ -4,7 +4,8 @@
  * also exposes getters for each feature manager and for OSS and payment endpoints. doLogin reports
  * server host info and the login response through two separate listeners. setAccessToken takes a
  * token and a user id and returns an IMkIot, so calls can be chained. The device, house, AI and
- * help managers each declare their own setAccessToken.
+ * help managers each declare their own setAccessToken. LoginParams holds the login values by name,
+ * so that doLogin can take them as one object instead of a long argument list.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -48,7 +49,7 @@
 
     boolean isPickFcm();
     /**
-     * 登录IoT系统
+     * 登录IoT系统（也可使用 {@link LoginParams} 按名称设置各参数）
      *
      * @param account        登陆账号：邮箱地址，手机号码
      * @param password       登陆密码：一般固定定义，不允许自己定义
@@ -76,7 +77,7 @@
 
     /**
      * Adds a typeKey string just before the two listeners. The other arguments match the shorter
-     * doLogin.
+     * doLogin. With {@link LoginParams} the typeKey is an optional field instead.
      */
     Disposable doLogin(String account,
                        String password,
@@ -94,6 +95,29 @@
 
 
     /**
+     * Logs in with the values held in params, which are read once during this call. A null typeKey
+     * leads to the doLogin without a typeKey; any other value, an empty string included, leads to
+     * the one that takes it.
+     */
+    default Disposable doLogin(@Nonnull LoginParams params,
+                               OnResponseListener<List<HostInfo>> hostInfoListener,
+                               OnResponseListener<UserLoginResponse> listener) {
+        if (params.typeKey == null) {
+            return doLogin(params.account, params.password,
+                    params.lang, params.location,
+                    params.uuid, params.deviceType, params.msgToken,
+                    params.phoneBrandDesp, params.phoneModel, params.appVersion,
+                    hostInfoListener, listener);
+        }
+        return doLogin(params.account, params.password,
+                params.lang, params.location,
+                params.uuid, params.deviceType, params.msgToken,
+                params.phoneBrandDesp, params.phoneModel, params.appVersion,
+                params.typeKey,
+                hostInfoListener, listener);
+    }
+
+    /**
      * 退出登陆
      */
     Disposable doLogout(OnResponseListener<Void> listener);
@@ -183,4 +207,33 @@
      * 设置用户信息
      */
     void setUserInfo(String uid,String token);
+
+    /**
+     * Login values by name, for the doLogin that takes them as one object. Fields left unset are
+     * passed on as null, deviceType as 0, just as if the caller had written those in the long form.
+     */
+    class LoginParams {
+        /** 登陆账号：邮箱地址，手机号码 */
+        public String account;
+        /** 登陆密码 */
+        public String password;
+        /** 语言code */
+        public String lang;
+        /** 地域code */
+        public String location;
+        /** 应用UUID */
+        public String uuid;
+        /** 设备类型 */
+        public int deviceType;
+        /** 消息token */
+        public String msgToken;
+        /** 手机品牌 */
+        public String phoneBrandDesp;
+        /** 手机型号 */
+        public String phoneModel;
+        /** 应用版本 */
+        public String appVersion;
+        /** Optional; null means that no typeKey is given */
+        public String typeKey;
+    }
 }
